When a reference-data search finds no values, the screen shows an empty area below the search box. Users cannot tell whether the search ran, failed or simply matched nothing, and nothing suggests what to do next.

In that case the result area should say that no values were found and quote the searched text. If the search text was blank, it should say that no values are available. Tapping the message should take the user back to the search box, with its text selected and the keyboard requested. Searches that do find values must look and behave as they do today.

showRefDataSearchResult treats every result alike. It writes the query's field value into refDataSearchText, takes valueHintList from the result, looks up the RecyclerView, gives it a LinearLayoutManager and assigns the adapter. Nothing on that path asks whether there is anything to display. A RecyclerView whose adapter reports zero items draws no rows, so a search without matches leaves a blank area below the box.

That blank area is ambiguous. The header comment says that the presenter runs a first search when it is started, and that it toggles the overlay around its searches. Once the overlay has gone, a user who sees nothing cannot distinguish "no match" from "something went wrong". The presenter has already done its part by handing over the result, so the gap is in how this fragment presents it.

The place to decide is the assignment to recyclerView!!.adapter. I want to ask the adapter for its itemCount there and, if that is 0, assign a different adapter that shows a single message row. I prefer itemCount to a check on valueHintList because it answers the exact question: will the list draw anything? The adapter is probably a plain one-row-per-hint adapter, so the two checks should agree, but that still has to be confirmed. If it ever added a fixed row of its own, the message would not appear.

The obvious alternative is a separate message view in the layout, switched between visible and gone. That needs a change to the layout resource and a second piece of visibility state, which must be reset on every result. Putting the message in the RecyclerView avoids both. Each result assigns exactly one adapter, so the message disappears by itself when the next search finds something. It also sits where the values would have been, whatever layout surrounds the list.

Changing the existing adapter to produce the message row is another option, but I reject it. It would need a second view type and a way back to the search box, and neither has anything to do with displaying values. A small private adapter inside the fragment can call the fragment's own methods directly, and the adapter for real values stays untouched.

The message should quote what was searched. By the time the adapter is assigned, the search box already holds the field value, because setText runs at the top of the method. Reading the text back from the box guarantees that the message and the box agree, and it always gives me a String to test. This makes the order of the statements matter, so the comment above setText should say so.

Two examples show the difference. Suppose the user searches for "xyz" and the adapter has zero items. At present the box shows xyz and the list area is empty. With the new branch, the box still shows xyz, and the list holds one row that reads: No values found for "xyz". A second line in the row invites the user to tap and search for another value. If the adapter has three items instead, itemCount is 3, the condition is false, and the same adapter is assigned as today.

A blank search text needs its own wording, because quoting an empty string would look like a defect. The very first search may well run with a blank text, so this is not an exotic case. For "" or a text of only spaces, isBlank is true and the first line becomes "No values available." The invitation on the second line is the same in both cases.

Tapping the row should make the next attempt quick. The fragment requests focus for refDataSearchText, selects all of its text, and asks the InputMethodManager to show the keyboard. With the text selected, typing replaces the old value, while a user who only mistyped one letter can still place the cursor and correct it. I use SHOW_IMPLICIT because the tap on the message is not a direct request for the keyboard, so the system may decline it, for instance when a hardware keyboard is attached. Nothing is searched until the user submits the text again.

The row is a TextView created in code, so no new resource is needed. It takes the full width and wraps its height, which lets a long search text run over several lines instead of being cut off. The padding is 24 density-independent pixels, converted with the display density, so a density of 2 gives 48 pixels. The texts are literals in the class, and they would have to move to string resources if the screen is ever translated.

The effect on the rest of the program is small. RefDataSearchActivity finds the fragment by its container id or creates it with the no-argument constructor, and both keep working because the constructor is unchanged and everything new is private. The header comment currently says that showRefDataSearchResult rebuilds the list, which is no longer the whole truth for an empty result, so it has to mention the message as well.

A test should first pin down that a result with no hints leaves the RecyclerView with exactly one item whose text contains the searched value. The blank query deserves its own case, which checks that no empty quotation marks appear. A third case should show an empty result followed by one with values and verify that only the values remain. Finally, a click on the message row should leave the search box focused with its whole text selected, and the presenter should receive no new search from that click.

@@ -3,20 +3,24 @@
  * The presenter is set on the fragment from outside. onCreateView wires the keyboard search action
  * to onRefDataSearchByValue, then starts the presenter, which runs the first search. From then on
  * the presenter toggles the overlay through showLoadingScreen and closeLoadingScreen. It hands
- * each result to showRefDataSearchResult, which rebuilds the list.
+ * each result to showRefDataSearchResult, which rebuilds the list. When a search finds no values,
+ * a message takes the place of the list, and tapping it leads back to the search box.
  */
 package com.cynovio.holmes.presentation.refdatasearch
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -73,7 +77,7 @@
 
     override fun showRefDataSearchResult(refDataQueryResult: RefDataQueryResult) {
         // Writes the query's field value back into the search box, so the box shows the text that
-        // was searched.
+        // was searched. emptyResultMessage reads the text from the box, so this has to come first.
         refDataSearchText!!.setText(refDataQueryResult.refDataQuery!!.field.value)
 
         val fetchedRefData = refDataQueryResult.valueHintList
@@ -83,7 +87,12 @@
 
         recyclerView = refDataSearchView!!.findViewById(R.id.recycler_view)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView!!.adapter = adapter
+        // Without any rows the screen would stay blank, so a message is shown instead.
+        recyclerView!!.adapter = if (adapter.itemCount == 0) {
+            EmptyResultAdapter(emptyResultMessage())
+        } else {
+            adapter
+        }
     }
 
     override fun showLoadingScreen() {
@@ -110,4 +119,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Words the message for a search that found no values. Expects the search box to hold the text
+     * that was searched.
+     */
+    private fun emptyResultMessage(): String {
+        val searchedText = refDataSearchText!!.text.toString()
+        val outcome = if (searchedText.isBlank()) {
+            "No values available."
+        } else {
+            "No values found for \"$searchedText\"."
+        }
+        return "$outcome\nTap here to search for another value."
+    }
+
+    /**
+     * Moves the focus to the search box and selects its text, so that typing replaces it.
+     */
+    private fun returnToSearchText() {
+        refDataSearchText!!.requestFocus()
+        refDataSearchText!!.selectAll()
+
+        val inputMethodManager =
+                context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(refDataSearchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private class EmptyResultHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+    /**
+     * Fills the result list with a single row that shows the message.
+     */
+    private inner class EmptyResultAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyResultHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyResultHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.setOnClickListener { returnToSearchText() }
+            return EmptyResultHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: EmptyResultHolder, position: Int) {
+            holder.messageText.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
